Bringing a game's resources up to date can take a while on first launch or after a channel or version change, because every listed bundled asset is rewritten. Today the caller only learns the outcome at the end, through success or failure, so a loading screen has nothing to show in the meantime. The sizes of the assets are already read, but they are only logged. I want an optional way to follow the asset copy as bytes copied against bytes expected. The updates should arrive on the same thread as the existing result callbacks, and always before them. Callers that do not opt in must behave exactly as they do now.

Right now CopyThread builds fileList from the asset list and then calls copyFromAssets for each entry. That method streams the asset to its target in 32 KB chunks. Each FileEntry carries a size that loadAssetList takes from afd.getLength(), but that size is only passed into copyFromAssets for a log line. The caller hears from the copier at most once: message 256 or 257 posted to the handler, turned into onCopyFail or onCopySuccess. When forceCopy is set, every listed asset is rewritten, and there is nothing to report in between.

The information for a progress report is already here. The total is the sum of entry.size over fileList, which is known right after the skip filter runs and before the first byte is written. The amount done so far is the count that the read loop in copyFromAssets already has in hand on every pass. So the feature is mostly wiring: a sum before the copy loop, a counter in the read loop, and a third kind of message through the existing handler.

HQICopyResListener is defined elsewhere and already implemented by the game library, so I leave it alone. Adding a method there would break every implementer. Instead I add a small nested public interface, ProgressListener, with onCopyProgress(long copiedBytes, long totalBytes), and a public progressListener field beside listener. Callers set it the same way they set sourceDir, targetDir, context and listener today. A caller that never touches it leaves it null, and reportProgress returns before posting anything, so current callers and their tests see no new messages.

Delivery goes through the existing handler as message 258, next to 256 and 257. That handler was created with the no-argument constructor, so it belongs to the Looper of the thread that built the ResourceCopier. The progress callback therefore runs on the same thread as onCopySuccess and onCopyFail, which is what a UI caller wants. The values travel in msg.obj as a long array holding copied and total bytes. I use obtainMessage(258, obj).sendToTarget() because arg1 and arg2 are ints and byte counts are longs. The array is a snapshot taken on CopyThread. The handler never reads copiedBytes or totalBytes directly, so there is no sharing of mutable state across threads. The 258 case also checks progressListener for null, in the same way the other two cases check listener.

Ordering comes for free. Every 258 for a run is posted before the final 257, on the same handler and from the same thread, so the caller always sees the last progress call before onCopySuccess. On failure the exception leaves the copy loop and the catch posts 256. Reports simply stop at whatever percentage was reached, and no progress message follows the failure.

Reporting every 32 KB chunk would flood the main thread's queue on a large resource set. So reportProgress keeps lastPercent and posts only when the whole percentage changes. Since copiedBytes only grows, the percentage only rises, and a run produces at most 101 messages whatever the sizes. The state lives in three fields next to forceCopy: totalBytes, copiedBytes and lastPercent. CopyThread is an inner class that already writes forceCopy directly, so storing this state on the outer object follows the existing pattern. All three are reset right after the skip filter. That point runs on every start, so running the copier twice does not carry counts over.

lastPercent starts at -1, and reportProgress(0) is called once before the loop. This means the listener gets an initial (0, total) call and can size its bar before the first chunk is written. When totalBytes is zero, meaning nothing needs copying, no call is made at all. A listener would otherwise have to divide by zero, and a zero total carries no useful information. The documentation on the interface says this outright so callers do not wait for a call that never comes.

The listed size comes from the asset descriptor, while copiedBytes counts what read actually returned. For stored assets these agree. Still, I clamp the percentage at 100 so that a mismatch cannot send the reported percentage past the end. The raw copiedBytes is still passed through, because the caller may prefer its own arithmetic. Bytes are counted after fs.write returns, so a reported byte has actually been handed to the output stream.

Here is a concrete case. Suppose forceCopy is true and three assets are listed with sizes 40000, 20000 and 40000, and each read fills the 32 KB buffer when it can. Today the caller sees nothing until onCopySuccess. With the change, totalBytes is 100000 and the listener receives (0, 100000). The first asset gives 32768 bytes, which is 32 percent, and then 40000 bytes, which is 40 percent. The second asset brings the count to 60000, or 60 percent. The third gives 92768, or 92 percent, and finally 100000, or 100 percent. After those six calls comes onCopySuccess.

In the second case, forceCopy is false and every listed file exists with a 0 flag. fileList is empty, totalBytes is 0, and reportProgress(0) returns without posting. The only message is 257, exactly as today. This is the common warm start, and it stays silent.

The download phase is not counted. moveFile renames within the app's storage instead of copying bytes, so those moves finish at once. Adding their sizes would also mean growing totalBytes partway through the run, because the download list is only known after the asset phase and the preference update. That would make the fraction jump backwards. The interface documentation states that only bundled asset bytes are counted.

Some comments become false and need mending. The note in loadAssetList says the size is used only for logging, and that is no longer true because the size now feeds the total. The class header should mention the optional listener and message 258 alongside 256 and 257. The doc on copyFromAssets says fileSize appears only in the log. That stays true, because the parameter is still only logged; the total comes from entry.size summed earlier. So I leave that comment alone.

A test should set a mocked ProgressListener together with the mocked HQICopyResListener. It should then check that, after a forced copy, the last progress call has copiedBytes equal to totalBytes and arrives before onCopySuccess. It should also check that a run with nothing to copy makes no progress call, and that leaving progressListener null changes nothing about the existing verify of onCopyFail.

@@ -6,7 +6,8 @@
  * only missing or flagged files. It then moves files from sourceDir into targetDir when a recorded
  * download has the same channel and a newer version, and saves that version. The caller must set
  * context, sourceDir, targetDir and listener before starting the thread, because run reads them
- * directly.
+ * directly. An optional progressListener, set the same way, also receives message 258 with the
+ * bytes of bundled assets copied so far and their total.
  */
 package com.teltador.lib.resource;
 
@@ -38,12 +39,34 @@
     public String targetDir;
     public Context context;
     public HQICopyResListener listener;
+    /**
+     * Optional; when set before CopyThread starts, it receives the asset copy progress on the
+     * handler's thread. Left null, no progress messages are sent and nothing else changes.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives the number of bundled asset bytes written so far and the total expected for this
+     * run. Calls arrive at most once per whole percent, always before onCopySuccess or
+     * onCopyFail, and never when no asset needs copying. Moving downloaded files is a rename, so
+     * it is not counted.
+     */
+    public interface ProgressListener{
+        void onCopyProgress(long copiedBytes,long totalBytes);
+    }
 
     /**
      * Reset at the start of each run; when true, every listed asset is copied regardless of
      * existing files or flags, and the package version and channel are saved afterwards.
      */
     boolean forceCopy;
+    /**
+     * Progress state, written only by CopyThread and reset before each asset copy; totalBytes is
+     * the sum of the listed sizes of the assets that need copying.
+     */
+    long totalBytes;
+    long copiedBytes;
+    int lastPercent;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * ResourceCopier, and the listener callbacks run there rather than on CopyThread.
@@ -64,6 +87,13 @@
                     LogUtil.d("game","copy thread success");
                     if(listener!=null){
                         listener.onCopySuccess();
+                    }
+                    break;
+                case 258:
+                    // msg.obj is a snapshot of {copiedBytes,totalBytes} taken on CopyThread.
+                    if(progressListener!=null){
+                        long[] progress=(long[])msg.obj;
+                        progressListener.onCopyProgress(progress[0],progress[1]);
                     }
                     break;
             }
@@ -107,6 +137,14 @@
                     fileList.add(entry);
                 }
                 LogUtil.d("res",fileList.size()+" assets files need copy");
+                totalBytes=0;
+                for(FileEntry entry:fileList){
+                    totalBytes+=entry.size;
+                }
+                copiedBytes=0;
+                lastPercent=-1;
+                // Reports 0 percent up front so a listener can show the total before any write.
+                reportProgress(0);
                 // Any exception here leaves run before the preferences are updated, so files
                 // already copied stay in place but the old version remains, and the next run
                 // repeats the work.
@@ -199,7 +237,7 @@
                     fileEntry.needCopy=false;
                 }
                 // openFd throws for assets stored compressed in the APK, which fails like a bad line.
-                // The size is used only for logging.
+                // The size is used for logging and as this asset's share of the progress total.
                 afd=assetManager.openFd(fileEntry.source);
                 fileEntry.size=afd.getLength();
                 afd.close();
@@ -251,6 +289,7 @@
             // read returns -1 at end of stream, which ends the loop.
             while((count=ins.read(by))>0){
                 fs.write(by,0,count);
+                reportProgress(count);
             }
             fs.flush();
             LogUtil.d("game","copy success");
@@ -266,6 +305,28 @@
                 fs.close();
             }
         }
+    }
+
+    /**
+     * Adds written bytes to copiedBytes and posts message 258 when the whole percent changes, so a
+     * run sends at most 101 progress messages. Nothing is posted without a progress listener or
+     * when no asset needs copying.
+     */
+    private void reportProgress(final long delta){
+        copiedBytes+=delta;
+        if(progressListener==null||totalBytes<=0){
+            return;
+        }
+        int percent=(int)(copiedBytes*100/totalBytes);
+        // A file that turns out larger than its listed size must not push the percentage past 100.
+        if(percent>100){
+            percent=100;
+        }
+        if(percent==lastPercent){
+            return;
+        }
+        lastPercent=percent;
+        handler.obtainMessage(258,new long[]{copiedBytes,totalBytes}).sendToTarget();
     }
 
     /**
